The group intro screen does not hold its state reliably. It reads the group from the bundle handed to initData, but show() puts the group in the intent. On a fresh launch that bundle is probably empty or null, and nothing saves the group for a recreated screen. Once the recommended-groups list removes itself, that removal is forgotten on rotation, so the list and its title come back. A late removal can also throw or hit a missing fragment. The screen should always show the group it was opened for, close if it has none, and keep the list's removal across recreation.

Today initData pulls the group with savedInstanceState.getParcelable("param_group_bean"). Its comment says this is the same key that show() writes, and the key does match. The container does not: show() calls intent.putExtra, so the bean lives in the intent extras. Whatever initData receives is, by its name, probably the state bundle from onCreate. On a first launch that bundle is null, so the call throws a NullPointerException before bindGroupIntro runs. If BaseActivity happens to pass the extras instead, the current lines work on first launch. Either way, nothing puts the bean into the saved state for a later recreation, so the screen depends on something it never writes.

I want initData to accept both sources without relying on which one BaseActivity passes. If the bundle is non-null and holds the bean, that value is used. This also covers the case where the bundle really is the extras. Otherwise the bean comes from getIntent() under the same key. A small static helper reads the extra and tolerates a null intent. If neither source yields a group, there is nothing to show. Leaving a bare screen with no title, as bindGroupIntro's early return does now, contradicts the intent of show(), whose comment says a null group must not open an empty intro screen. So initData calls finish() and returns in that case.

To make recreation work, the activity gains an onSaveInstanceState override. It stores the current groupBean under the same key, plus a flag recording whether the recommended groups were removed. Keeping the same string "param_group_bean" matters, because show() and anyone building the intent by hand rely on it. I lift it into a public constant so show() and initData cannot drift apart. The value stays identical, so nothing that already passes the extra breaks. The flag key is private, since only this activity reads it.

Next, the removal itself. GroupIntroRecommendGroupFragment casts its host to GroupIntroActivity and calls hideGroupListFragment(), probably when it has nothing to recommend. The current method removes groupListFragment and hides the title, but it has three weaknesses. First, it keeps the reference after removal. Second, it calls remove() even when the field is null, which fails inside the transaction when it executes. Third, it uses commit(). A fragment that decides to hide itself after an asynchronous load may well do so after the activity has saved its state, and commit() then throws IllegalStateException. On top of that, the removal is recorded nowhere, so a rotation brings the list back.

The new hideGroupListFragment keeps the existing check that the views are bound (groupListTitle != null). It sets the recommendHidden flag, hides the title, and removes the fragment only when one is held. It commits with commitAllowingStateLoss and then clears the field. I accept state loss here on purpose. Suppose the removal lands after onSaveInstanceState. The saved bundle then still says the list is visible and the FragmentManager still restores the fragment, so after recreation the list simply shows up again. It would then probably hide itself again once it finds nothing. That outcome is harmless, while a crash is not.

bindGroupIntro then has to honour the flag. When recommendHidden is true it hides groupListTitle and adds no fragment. When it is false it does exactly what it does today: look up a restored fragment by the container id, add a new GroupIntroRecommendGroupFragment when there is none, or call onRefresh on the held one. I move that fragment block into its own private method, showRecommendGroups. That keeps bindGroupIntro readable, and the two paths sit side by side in one if/else. The moved code keeps its comments unchanged because its behaviour is unchanged.

I considered the alternative of removing, in the hidden branch, any fragment the FragmentManager restored. As argued above, a removal committed before saving is never restored. One committed after saving leaves the flag false in the saved state anyway. So the hidden branch never meets a restored fragment, and extra cleanup would only add an import for no case that occurs.

onActivityResult currently forwards every result to groupListFragment whenever the field is non-null. After a removal the field is now cleared, so nothing goes to a detached fragment. There is still the short window after add().commit() when the fragment is not yet attached; the existing comment in the fragment block says so itself. Forwarding a result to an unattached fragment makes little sense, and that fragment cannot have started the screen that is answering. So the forward also requires groupListFragment.isAdded(), and the comment says results go to the list only while it is attached.

Example: GroupDetailActivity calls show() with a bean whose id is, say, "123". The new screen starts, and the bundle is null if it is the onCreate state. Today getParcelable on null throws, and the screen never appears. With the new lines, the bundle path is skipped and readGroupBean(getIntent()) returns the bean with id "123". bindGroupIntro fills the views, and because recommendHidden is false, showRecommendGroups adds GroupIntroRecommendGroupFragment.getInstance("123").

Example two: the recommendation fragment finds nothing and calls hideGroupListFragment(), then the user rotates the device. Today the title is hidden and the fragment removed, but the new instance knows nothing of that. findFragmentById finds no fragment, so a fresh one is added and the title stays visible. With the new lines, onSaveInstanceState writes true for the flag. On recreation initData restores it, bindGroupIntro takes the hidden branch, and the title stays gone with no fragment added.

Some edge cases. A bundle that exists but lacks the bean, for instance one written by an older build without this key, falls through to the intent. An intent without the extra, from a hand-built launch, now closes the screen instead of showing nothing. hideGroupListFragment called twice hides the title again and skips the removal, because the field is null after the first call. show() behaves as before for callers: it still ignores a null bean, still uses REQUEST_CODE from an Activity, and only writes the extra through the constant.

The caller-visible differences are these. The screen now opens on a first launch even if BaseActivity passes the onCreate state. It closes when no group is supplied. The removed recommendation list stays removed across recreation. A late removal no longer throws. The public PARAM_GROUP_BEAN constant carries the old key. GroupDetailActivity's call, the ButterKnife binding's onViewClicked and the fragment's hideGroupListFragment call compile and behave as they do now.

A test should launch the activity with only the intent extra and a null state, and check that the name and time views are filled. It should launch with no extra and check that the activity finishes. It should call hideGroupListFragment, recreate the activity, and check that groupListTitle is GONE and that the container holds no fragment. It should also call hideGroupListFragment after the state is saved and check that nothing throws. Finally, it should deliver a result after removal and confirm that nothing is forwarded.

@@ -57,19 +57,62 @@
    */
   public static final int REQUEST_CODE = 13398;
   public static final int RESULT_CODE = 13399;
+  /**
+   * Intent extra and saved-state key under which the shown GroupBean is passed and kept.
+   */
+  public static final String PARAM_GROUP_BEAN = "param_group_bean";
+  /**
+   * Saved-state key recording that the recommended groups have been removed.
+   */
+  private static final String STATE_RECOMMEND_HIDDEN = "state_recommend_hidden";
   
   private GroupBean groupBean;
   /**
-   * Kept so the fragment can be refreshed, removed, and handed activity results.
+   * Kept so the fragment can be refreshed, removed, and handed activity results. Cleared once the
+   * fragment has been removed.
    */
   private GroupListFragment groupListFragment;
+  /**
+   * True once the recommended groups have been removed; kept across recreation so that the list
+   * and its title are not brought back.
+   */
+  private boolean recommendHidden;
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    // Reads the group under the same key that show() writes as an extra; when it is absent,
-    // bindGroupIntro leaves the screen unfilled.
-    this.groupBean = savedInstanceState.getParcelable("param_group_bean");
-    bindGroupIntro(groupBean);
+    // The group normally arrives as the extra written by show(). After recreation the saved state
+    // holds the same bean, together with whether the recommended groups had been removed.
+    GroupBean bean = null;
+    if (savedInstanceState != null) {
+      bean = savedInstanceState.getParcelable(PARAM_GROUP_BEAN);
+      recommendHidden = savedInstanceState.getBoolean(STATE_RECOMMEND_HIDDEN, false);
+    }
+    if (bean == null) {
+      bean = readGroupBean(getIntent());
+    }
+    // Without a group there is nothing to show, so the screen closes instead of staying empty.
+    if (bean == null) {
+      finish();
+      return;
+    }
+    this.groupBean = bean;
+    bindGroupIntro(bean);
+  }
+
+  private static GroupBean readGroupBean(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    return intent.getParcelableExtra(PARAM_GROUP_BEAN);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (groupBean != null) {
+      outState.putParcelable(PARAM_GROUP_BEAN, groupBean);
+    }
+    outState.putBoolean(STATE_RECOMMEND_HIDDEN, recommendHidden);
   }
 
   private void bindGroupIntro(GroupBean bean) {
@@ -105,21 +148,12 @@
       tvGroupIntroContent.setVisibility(View.VISIBLE);
     }
 
-    FragmentManager manager = getSupportFragmentManager();
-    // The fragment is added only once, also across recreation; binding again refreshes it instead
-    // of adding a second copy.
-    if (groupListFragment == null) {
-      // A fragment restored by the FragmentManager is found by its container id, so a recreated
-      // activity reuses it instead of stacking another.
-      groupListFragment = (GroupListFragment) manager.findFragmentById(R.id.group_intro_recommend_layout);
-    }
-    if (groupListFragment == null) {
-      groupListFragment = GroupIntroRecommendGroupFragment.getInstance(bean.id);
-      // The commit runs asynchronously, so the fragment is not yet attached when this method
-      // returns.
-      manager.beginTransaction().add(R.id.group_intro_recommend_layout, groupListFragment).commit();
-    } else {
-      groupListFragment.onRefresh();
+    // Once the recommended groups have been removed they stay away, also after recreation: only
+    // the title is hidden and no fragment is added.
+    if (recommendHidden) {
+      groupListTitle.setVisibility(View.GONE);
+    } else {
+      showRecommendGroups(bean);
     }
     // The listener is replaced on each bind and captures this bean, so it always opens the creator
     // of the group shown last.
@@ -132,19 +166,48 @@
     });
   }
 
+  private void showRecommendGroups(GroupBean bean) {
+    FragmentManager manager = getSupportFragmentManager();
+    // The fragment is added only once, also across recreation; binding again refreshes it instead
+    // of adding a second copy.
+    if (groupListFragment == null) {
+      // A fragment restored by the FragmentManager is found by its container id, so a recreated
+      // activity reuses it instead of stacking another.
+      groupListFragment = (GroupListFragment) manager.findFragmentById(R.id.group_intro_recommend_layout);
+    }
+    if (groupListFragment == null) {
+      groupListFragment = GroupIntroRecommendGroupFragment.getInstance(bean.id);
+      // The commit runs asynchronously, so the fragment is not yet attached when this method
+      // returns.
+      manager.beginTransaction().add(R.id.group_intro_recommend_layout, groupListFragment).commit();
+    } else {
+      groupListFragment.onRefresh();
+    }
+  }
+
   @Override
   public int getContentLayout() {
     return R.layout.activity_group_intro;
   }
 
   public void hideGroupListFragment() {
-    // The title view stands in as a check that the views are bound; the fragment and its title are
-    // removed together.
-    if (groupListTitle != null) {
-      FragmentManager manager = getSupportFragmentManager();
-      manager.beginTransaction().remove(groupListFragment).commit();
-      groupListTitle.setVisibility(View.GONE);
-    }
+    // The title view stands in as a check that the views are bound. The fragment and its title are
+    // removed together, and the removal is remembered so that a recreated screen does not add the
+    // list again.
+    if (groupListTitle == null) {
+      return;
+    }
+    recommendHidden = true;
+    groupListTitle.setVisibility(View.GONE);
+    // A second call finds no fragment left to remove.
+    if (groupListFragment == null) {
+      return;
+    }
+    // The fragment may ask for its removal after a load that ends once the state has been saved;
+    // commit() would throw then, so the removal tolerates state loss.
+    FragmentManager manager = getSupportFragmentManager();
+    manager.beginTransaction().remove(groupListFragment).commitAllowingStateLoss();
+    groupListFragment = null;
   }
 
   @OnClick(R.id.tv_common_back)
@@ -155,9 +218,9 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Every result goes to the embedded list, whatever its request code, so that the fragment can
-    // react to screens it opened.
-    if (groupListFragment != null) {
+    // Every result goes to the embedded list while it is attached, whatever its request code, so
+    // that the fragment can react to screens it opened. A removed list receives nothing.
+    if (groupListFragment != null && groupListFragment.isAdded()) {
       groupListFragment.onActivityResult(requestCode, resultCode, data);
     }
   }
@@ -168,7 +231,7 @@
       return;
     }
     Intent intent = new Intent(mContext, GroupIntroActivity.class);
-    intent.putExtra("param_group_bean", bean);
+    intent.putExtra(PARAM_GROUP_BEAN, bean);
     // From an Activity the screen opens for a result with REQUEST_CODE. Any other non-null context
     // needs FLAG_ACTIVITY_NEW_TASK to start an activity, and a null context does nothing.
     if (mContext instanceof Activity) {
